Both branches of `MediatorProvider.get` start by reading and casting the dispatcher from `appProvider` in exactly the same way. The default branch also reads its fields inconsistently, sometimes with `this.` and sometimes without. Shared steps should be written once so the two kinds cannot drift apart, with the order of provider reads unchanged.

Today `get` switches on `kind` and builds either an `AdNetworkManager` or a `SessionState`. The two branches take different types from configProvider and prefsProvider, but their first step is identical. Each calls `appProvider.get()` and casts the result to `Dispatcher2`, into `d` in one branch and `d2` in the other. The comment warning that a wrongly wired provider fails at the casts with ClassCastException sits only in the kind 0 branch, even though the default branch casts just as blindly. The default branch also writes `appProvider` and `configProvider` without `this.` while every other read uses it. That is harmless, but it makes the two branches look more different than they are.

I want to read the dispatcher once, before the switch, and pass the same `d` to both constructors. I also want to move the ClassCastException comment above that line so it covers both kinds. The other shared-looking step, casting `cacheProvider.get()` to `ContextHolder`, tempts me too, but I leave it where it is. In both branches it comes after `configProvider.get()`. Every get call constructs a new object and may have side effects, so hoisting it would change the order of the reads. Hoisting the dispatcher is safe because it is the first read in both branches. Turning the switch into an if/else would change more structure than this cleanup needs, so the switch stays.

For kind 0, the call order today is appProvider, configProvider, cacheProvider, prefsProvider, then the two service modules. After the change it is the same: appProvider is read just above the switch, and the rest follow inside `case 0`. For kind 1, as the module wires the enabled-networks provider, the order is appProvider, configProvider, cacheProvider, prefsProvider, dbProvider, serviceProvider, both before and after. `d2` disappears, and `SessionState` receives `d` in the same first slot. If `appProvider` yields something other than a `Dispatcher2`, the ClassCastException is still thrown before any other provider is touched, for either kind.

No caller changes: the constructor, the public fields and the returned types stay as they are. A test could pin down that each kind calls `appProvider.get()` exactly once and before `configProvider.get()`. It could also check that the returned object holds that dispatcher.

@@ -40,11 +40,12 @@
 
     @Override
     public final Object get() {
+        // A provider wired with the wrong type for the chosen kind fails at the casts below with
+        // ClassCastException. Both kinds take their Dispatcher2 from appProvider first, so it is
+        // read once before branching.
+        Dispatcher2 d = (Dispatcher2)this.appProvider.get();
         switch (this.kind) {
             case 0:
-                // A provider wired with the wrong type for this kind fails at these casts with
-                // ClassCastException.
-                Dispatcher2 d = (Dispatcher2)this.appProvider.get();
                 FillCaches c = (FillCaches)this.configProvider.get();
                 ContextHolder h = (ContextHolder)this.cacheProvider.get();
                 AdNetworkRegistry l = (AdNetworkRegistry)this.prefsProvider.get();
@@ -57,14 +58,13 @@
                 PrefsHolder se = ((ServiceModule) this.serviceProvider.module).provideSettings();
                 return new AdNetworkManager(d, c, h, l, cs, se);
             default:
-                Dispatcher2 d2 = (Dispatcher2)appProvider.get();
-                AdNetworkConfigRepository c2 = (AdNetworkConfigRepository)configProvider.get();
+                AdNetworkConfigRepository c2 = (AdNetworkConfigRepository)this.configProvider.get();
                 ContextHolder h2 = (ContextHolder)this.cacheProvider.get();
                 FillCaches l2 = (FillCaches)this.prefsProvider.get();
                 // In this branch the same two providers are read through get instead.
                 y_2 cs2 = (y_2)this.dbProvider.get();
                 PrefsHolder se2 = (PrefsHolder)this.serviceProvider.get();
-                return new SessionState(d2, c2, h2, l2, cs2, se2);
+                return new SessionState(d, c2, h2, l2, cs2, se2);
         }
     }
 }
